In CallRogErrorState it is harder than it should be to see what can change after construction. The loading flag is declared as mutable although nothing ever reassigns it, and each setter sits far from the getter for the same value. Please tidy the state's accessors so that fixed and changeable values are obvious at a glance. Behaviour and the constructor must stay the same for callers.

CallRogErrorState keeps four private constructor properties and exposes them through overridden accessors. All four are declared as var, but only three have a setter: setFooterVisible writes otpResendArea, setPhonePrivacySettingsVisible writes phonePrivacySettingsVisible2, and setTitleText writes titleText2. No accessor writes loading2, so its var promises a mutability that the class does not offer. The four getters also come first and the three setters follow as a separate group. To find out whether a value can change, a reader has to match the two groups by name, and only then notices that loading has no setter.

I make loading2 a val, so the declaration itself says that the flag is fixed at construction, and the compiler rejects any later assignment to it. I then place each setter directly after its getter. With that order, isLoading stands alone because it has no counterpart, while footer, privacy settings and title each read as a pair. The getters only return a property, so I write them as expression bodies, which also removes the stray blank line inside isLoading. I keep their explicit return types, because String? on getTitleText is part of what callers rely on. The setters keep their block bodies, since an assignment is not an expression in Kotlin.

Folding each getter and setter into a single Kotlin property would be shorter still, but it does not suit this class. The accessors are declared as override functions, so the superclass VerificationState fixes their form, and changing that would reach well beyond this class. I also leave the name otpResendArea alone, although it backs the footer flag. It is a constructor parameter name, so renaming it could break a caller that passes it as a named argument. The comment explaining that the resend area and the footer share one value stays attached to isFooterVisible, where it is still true.

Results do not change. CallRogErrorState() gives false from isLoading, an empty string from getTitleText, and true from both isFooterVisible and isPhonePrivacySettingsVisible, under the present lines and under the new ones. After setFooterVisible(false) on that object, isFooterVisible returns false and isPhonePrivacySettingsVisible still returns true, again in both versions. CallRogErrorState(true) reports isLoading as true in both, and setTitleText(null) still makes getTitleText return null.

The parameter names, types, order and defaults of the constructor stay as they are, so NumberVerificationViewModel2, which posts CallRogErrorState() to newState, needs no change. A test worth having would check the four default values, then call each setter in turn and confirm that only the matching getter changes. It should also construct the state with loading set to true and confirm that isLoading still returns true after all three setters have been called.

@@ -11,40 +11,31 @@
 import com.zalvara.android.ui.number_verification.StateModelType
 
 class CallRogErrorState(
-    private var loading2: Boolean = false,
+    private val loading2: Boolean = false,
     private var titleText2: String? = "",
     private var otpResendArea: Boolean = true,
     private var phonePrivacySettingsVisible2: Boolean = true
 
 ) : VerificationState(StateModelType.CALL_ROG_ERROR) {
-    override fun isLoading(): Boolean {
-
-        return loading2
-    }
+    override fun isLoading(): Boolean = loading2
 
     /**
      * The footer flag is stored in otpResendArea, so the resend area and the footer share one
      * value.
      */
-    override fun isFooterVisible(): Boolean {
-        return otpResendArea
-    }
-
-    override fun isPhonePrivacySettingsVisible(): Boolean {
-        return phonePrivacySettingsVisible2
-    }
-
-    override fun getTitleText(): String? {
-        return titleText2
-    }
+    override fun isFooterVisible(): Boolean = otpResendArea
 
     override fun setFooterVisible(isVisible: Boolean) {
         otpResendArea = isVisible
     }
 
+    override fun isPhonePrivacySettingsVisible(): Boolean = phonePrivacySettingsVisible2
+
     override fun setPhonePrivacySettingsVisible(isVisible: Boolean) {
         phonePrivacySettingsVisible2 = isVisible
     }
+
+    override fun getTitleText(): String? = titleText2
 
     override fun setTitleText(title: String?) {
         titleText2 = title
